Reading a shop's categories fails when the shop's stored document has no categories value. The document may have lost that field to a migration that unset it, to a manual cleanup, or to another writer. Today such a shop cannot be read at all: every lookup throws until someone saves a new map over the document. A shop whose document lacks categories should read the same way as a shop with no document at all, as an empty category map. Saving must still refuse a missing map, so that no such document is written from here.

The DAO stores one document per shop in the categories collection. The shop GUID is the _id, and the shop's CategoryInfoMap sits in a categories field. `get` reads with `findById` into `ShopCategoryDoc` and returns an empty `CategoryInfoMapImpl` when no document exists, so callers never see null. `save` wraps the map in a new `ShopCategoryDoc` and replaces the whole document.

The weak spot is how a stored document becomes a `ShopCategoryDoc` again. The class has final fields and a single constructor, so the mapping layer has to read through that constructor. It hands it whatever it finds for each property. When the categories field is absent, or explicitly null, the argument is null. The constructor then runs `Preconditions.checkNotNull(categories)` and throws. The mapping layer probably wraps that in its own instantiation exception, and `get` fails for that shop. One way out is for someone to call `save` for the shop; calling `delete` for it also ends the failure. That check exists to protect the save path, but because the read path goes through the same constructor, it hurts there.

Take two shops. "shop-1" has a stored document holding only its _id. "shop-2" has no document. Today `get("shop-2")` returns an empty map, as the comment promises, while `get("shop-1")` throws a NullPointerException, probably wrapped. After the change both calls return an empty `CategoryInfoMapImpl`. For a shop whose document holds a real map, nothing changes: the constructor keeps the map it is given, and `getCategories` returns it.

I looked at a few other ways to do this. The obvious one is a second constructor, marked for persistence, that tolerates null. It cannot exist here, because it would have the same (String, CategoryInfoMap) signature as the existing one. A fallback inside `get` doesn't help either, because the failure happens while the document is being built, before `get` sees any result. Catching the exception in `get` would also hide real mapping errors, such as a categories value that cannot be converted, and that case should keep failing loudly. A no-arg constructor with mutable fields would work, but it gives up the final fields only to move the same null check somewhere else. The simplest option is to let the one constructor turn a missing map into an empty one, mark that parameter `@Nullable`, and state in the getter's contract that it never returns null.

That leaves the save side. Today `save(guid, null)` fails in the document constructor before anything reaches Mongo. Once the constructor accepts null, that protection would go away silently, and `save` would store an empty map instead of rejecting the call. So `save` has to check its own arguments before building the document. I check both the GUID and the map, the same way `get` and `delete` already check the GUID. For callers nothing changes: a null map or GUID still gives a NullPointerException, and nothing is written. The `@Nonnull` annotations on `save` stay as they are.

On edge cases: an explicit null stored in the field and a missing field arrive the same way, and both read as empty. A missing _id can't happen for a document found by `findById`, so the GUID check in the constructor stays strict. A categories value that is present but malformed still fails as before. That is deliberate, because I only want to tolerate absence, not corruption. Each read gets a fresh empty `CategoryInfoMapImpl`, just as the no-document branch of `get` already does, so no empty instance is shared between calls or shops.

The stored format does not change. Saves write exactly the same documents as before, and documents that already have categories read exactly as before. Only documents that used to be unreadable become readable. `delete` is unaffected. The comment in `get` has to be widened, because the "empty map, never null" promise now covers a second case that is handled inside the document class rather than in `get`. The comment on `save` stays true.

Other code probably never builds `ShopCategoryDoc` directly, since the class is package-private and nested. The only outside dependency is the binding of `CategoryMapDao` to this class as a singleton, and that binding stays as it is. The public constructor keeps its signature, so anything in the package that builds documents still compiles.

A test should write a raw document with only an _id for a shop straight into the categories collection, then check that `get` returns an empty map, not null, and does not throw. It should check that `save` with a null map throws NullPointerException and leaves no document behind. It should also check that a normal save followed by `get` returns an equal map, and that `get` for a shop with no document still returns an empty map.

@@ -5,6 +5,7 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -41,6 +42,9 @@
 
     @Override
     public CategoryInfoMap save(@Nonnull String shopGuid, @Nonnull CategoryInfoMap map) {
+        Preconditions.checkNotNull(shopGuid);
+        // The document tolerates a missing map when it is read back, so a null map is refused here.
+        Preconditions.checkNotNull(map);
         // Saving by id replaces the shop's whole previous document.
         mongoOps.save(new ShopCategoryDoc(shopGuid, map), CATEGORIES);
         return map;
@@ -50,7 +54,8 @@
     public CategoryInfoMap get(@Nonnull String shopGuid) {
         Preconditions.checkNotNull(shopGuid);
         ShopCategoryDoc doc = mongoOps.findById(shopGuid, ShopCategoryDoc.class, CATEGORIES);
-        // A shop with no document gets an empty map, never null.
+        // A shop with no document gets an empty map, never null. A document without
+        // categories is turned into an empty map by ShopCategoryDoc itself.
         return doc == null ? new CategoryInfoMapImpl() : doc.getCategories();
     }
 
@@ -69,13 +74,30 @@
         @Id
         private final String guid;
 
+        /**
+         * Never null; an empty map stands for a shop without categories.
+         */
         private final CategoryInfoMap categories;
 
-        public ShopCategoryDoc(String guid, CategoryInfoMap categories) {
+        /**
+         * Builds the document for a save and is also the constructor the mapping layer uses to
+         * read a stored document back. A stored document may lack the categories field, for
+         * instance after a migration or a manual cleanup unset it. Such a document reads as a
+         * shop without categories instead of failing the whole lookup. Saving still requires a
+         * map; save refuses null before a document is built.
+         *
+         * @param guid the shop GUID, used as the document _id
+         * @param categories the shop's categories, or null when a stored document has none
+         */
+        public ShopCategoryDoc(String guid, @Nullable CategoryInfoMap categories) {
             this.guid = Preconditions.checkNotNull(guid);
-            this.categories = Preconditions.checkNotNull(categories);
+            this.categories = categories == null ? new CategoryInfoMapImpl() : categories;
         }
 
+        /**
+         * @return the stored categories, or an empty map if the document had none; never null
+         */
+        @Nonnull
         public CategoryInfoMap getCategories() {
             return categories;
         }
